The two tests in the SecondActivity test class repeat the same few expressions many times. They build the full Song class name from the package by hand, read the next started screen with the same long chain, and look up a song button by letter arithmetic, each in several places. Each test also builds the activity itself. The ad test packs letters and ads into an untyped object table and casts them back inside the loop. Checking another song, or changing how a screen is identified, means editing every copy. I want one clear home for each of these steps, with every existing check kept and kept in order.

Both tests start with the same line, which builds SecondActivity through Robolectric and stores it in the shared activity field. The header comment points this out as a rule: each test has to set the field before clickSong reads it. A third test that forgot this line would fail with a null activity and not with a useful message. JUnit's @Before exists for exactly this, so I move the setup into one setUp method and reword the header so it no longer describes a duty that each test carries. That needs the org.junit.Before import next to the existing org.junit.Test import.

The expected class name is built three times as SecondActivity.class.getPackage().getName() + ".Song" + letter, once in the button loop and twice in the ad loop. The started screen is read three times as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The button lookup SONG_BUTTONS[letter - 'A'] appears once in clickSong and twice more in the ad test, and there it uses the clumsier (char) song[0] - 'A'. I give each of these a small private helper. buttonFor(letter) does the lookup, and I move the indexing explanation that sits above clickSong onto it. screenOf(letter) builds the expected name. startedScreen() reads the next started component. clickSong keeps its text and font assertions, its click and its idle, and now calls buttonFor and startedScreen.

The code offers another option: a helper that asserts "this letter opened its screen" in one call. I prefer helpers that return values. The ad test puts an assertNull on getNextStartedActivity between the click and the idle, and that check has to stay a raw read, because startedScreen would throw on a null intent and not report a clear failure. So the null check keeps its own direct shadowOf call, and startedScreen is only used where a screen is expected. startedScreen also consumes the queued intent exactly as the old chain did, since getNextStartedActivity removes what it returns. Each use therefore reads one screen, the same as before.

The biggest awkwardness is the Object[][] cases table. Each row mixes a boxed Character and an InterstitialAd. The loop has to cast song[1] to InterstitialAd and cast song[0] to char twice for the index arithmetic, and the comment above those casts exists only to explain them. I replace the table and loop with a private method that takes char letter and InterstitialAd ad. The test calls it three times, in the same C, N, R order. The types now carry the meaning, the casts and their comment go away, and a failure's stack trace points at the call that failed and not at a loop index.

One subtle point is when the ads are read. The old table read activity.interstitialAd and activity.secondInterstitialAd once, before the first click. R was checked against the ad object that existed at the start, even after C had shown and reloaded it. If I wrote activity.interstitialAd in each call, R would read the field after C's round. SecondActivity might swap in a new object when an ad closes; I would have to check, and it probably does not, but I do not want the refactor to depend on that. So I capture both ads in locals before the three calls, which keeps the exact references the table held.

Every assertion inside the loop body moves into the helper unchanged and in the same order. First come isLoaded true, the click, assertNull on the next started activity and isLoaded false. Then come idle and the screen name. Then the second click opens the screen at once, followed by answerAds and the final reload check. The message "the next ad is loaded after Song" + song[0] used to concatenate a Character. With a char parameter it concatenates the same single letter, so for C the text is still "the next ad is loaded after SongC". The comments about the showing ad, the spent ad and the one-second reload window stay with their lines.

Take the letter 'C' in the button test. Before, the loop compared "com.zalleza.blackpinksonglyrics" + ".SongC" with the class name that clickSong('C') read from SONG_BUTTONS[2]. After, it compares screenOf('C'), which is the same string, with clickSong('C'), which reads the same entry through buttonFor. For 'N' in the ad test, the old row gave index (char) 'N' - 'A' = 13 and the ad secondInterstitialAd. The new call checkAdBeforeScreen('N', second) computes 'N' - 'A' = 13 inside buttonFor and checks the same captured ad.

The comment above the nineteen-button loop still holds, since that loop keeps running from 'A' to 'S'. The comment above the cases table talks about rows, so I reword it to describe the three calls and the ad each one is paired with. The header comment changes only in its last sentence, which becomes a statement about the setup done before each test.

No check is dropped or loosened, and no new one is needed, because the goal is that both tests behave exactly as they do now. Nothing outside this class refers to these private helpers or to the tests' structure. The public test method names stay the same, so any test filter that selects them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Opens SecondActivity and checks that each song button, found through SONG_BUTTONS by letter,
  * starts the matching Song screen. It also checks that songs C, N and R first show an interstitial
- * when one is loaded. Each test sets the shared activity field before clickSong reads it.
+ * when one is loaded. A fresh SecondActivity is set up before each test, so every helper reads a
+ * ready activity.
  */
 package com.zalleza.blackpinksonglyrics;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,58 +30,73 @@
 
     private SecondActivity activity;
 
-    /**
-     * SONG_BUTTONS is indexed from the letter A, so 'C' reads entry 2; idle lets a shown ad close
-     * before the started screen is read.
-     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    /** SONG_BUTTONS is indexed from the letter A, so 'C' reads entry 2. */
+    private Button buttonFor(char letter) {
+        return activity.findViewById(SecondActivity.SONG_BUTTONS[letter - 'A']);
+    }
+
+    /** The full class name of the Song screen that belongs to the given letter. */
+    private static String screenOf(char letter) {
+        return SecondActivity.class.getPackage().getName() + ".Song" + letter;
+    }
+
+    /** The class name of the next screen the activity started; each call reads one screen. */
+    private String startedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** idle lets a shown ad close before the started screen is read. */
     private String clickSong(char letter) {
-        Button button = activity.findViewById(SecondActivity.SONG_BUTTONS[letter - 'A']);
+        Button button = buttonFor(letter);
         assertEquals("Song " + letter, button.getText().toString());
         assertEquals("font/Roboto.ttf", fontOf(button));
         button.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen();
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
-        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // The letters A to S cover nineteen buttons, and each must start Song plus its letter in
         // this package.
         for (char letter = 'A'; letter <= 'S'; letter++) {
-            assertEquals(SecondActivity.class.getPackage().getName() + ".Song" + letter, clickSong(letter));
+            assertEquals(screenOf(letter), clickSong(letter));
         }
     }
 
     @Test
     public void songsCNAndROpenAfterTheirAdClosesWhileOneIsLoaded() {
-        activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         answerAds();
 
-        // C and R share interstitialAd while N uses secondInterstitialAd; each row pairs a letter
-        // with the ad its button should show.
-        Object[][] cases = {{'C', activity.interstitialAd}, {'N', activity.secondInterstitialAd}, {'R', activity.interstitialAd}};
-        for (Object[] song : cases) {
-            InterstitialAd ad = (InterstitialAd) song[1];
-            assertTrue(ad.isLoaded());
-            // song[0] is a boxed Character, so it is cast back to char before the letter
-            // arithmetic.
-            activity.findViewById(SecondActivity.SONG_BUTTONS[(char) song[0] - 'A']).performClick();
-            // The ad is showing: the screen waits for it to close.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(ad.isLoaded());
-            idle();
-            assertEquals(SecondActivity.class.getPackage().getName() + ".Song" + song[0],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // C and R share interstitialAd while N uses secondInterstitialAd; both ads are read once
+        // up front and each song is checked with the ad its button should show.
+        InterstitialAd first = activity.interstitialAd;
+        InterstitialAd second = activity.secondInterstitialAd;
+        checkAdBeforeScreen('C', first);
+        checkAdBeforeScreen('N', second);
+        checkAdBeforeScreen('R', first);
+    }
 
-            // That ad is used up and the next still loading: the screen opens at once.
-            activity.findViewById(SecondActivity.SONG_BUTTONS[(char) song[0] - 'A']).performClick();
-            assertEquals(SecondActivity.class.getPackage().getName() + ".Song" + song[0],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            answerAds();
-            // The reload of the ad this song used must complete within the one second that
-            // answerAds lets pass.
-            assertTrue("the next ad is loaded after Song" + song[0], ad.isLoaded());
-        }
+    private void checkAdBeforeScreen(char letter, InterstitialAd ad) {
+        assertTrue(ad.isLoaded());
+        buttonFor(letter).performClick();
+        // The ad is showing: the screen waits for it to close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ad.isLoaded());
+        idle();
+        assertEquals(screenOf(letter), startedScreen());
+
+        // That ad is used up and the next still loading: the screen opens at once.
+        buttonFor(letter).performClick();
+        assertEquals(screenOf(letter), startedScreen());
+        answerAds();
+        // The reload of the ad this song used must complete within the one second that
+        // answerAds lets pass.
+        assertTrue("the next ad is loaded after Song" + letter, ad.isLoaded());
     }
 }
